Loading domestic claims is all or nothing today: the task always reads the local, overseas, travel, food and laundry bills of the logged-in user. A screen that only needs, say, food bills has to fetch everything and filter and re-total it itself. Let a caller optionally say which kinds of bill to load. Claims, their bills and their totals should then cover only those kinds, and claims without such a bill should not appear. Asking for no kind, or an unknown one, should be refused when the task is created. Existing callers must keep getting all five kinds.

The task has one constructor, taking a context and a listener, and doInBackground writes one fixed SQL string. That string is five SELECTs glued with union, one each over dom_local, dom_overseas, dom_travel, food_detail and laundry_detail, all joined to dom_claim and filtered on the same user name. Nothing a caller passes can influence which of the five parts run, so the only thing on offer is the full set of bills.

This is more than wasted reading. The results are grouped per claimId with a running total, so a caller who drops the unwanted bills afterwards is left with a total that still includes them. Each caller would have to redo the sum and also discard claims that end up empty. The place that knows the bill types and does the summing is this class, so the choice belongs here.

The query already carries the right vocabulary. Each part adds a constant billtype from 0 to 4 that marks its source table. I expose those same five numbers as public constants and let a second constructor accept any number of them. Keeping the values identical matters, because whatever reads billtype from the rows must see the same number for the same table as it does now.

I consider two cheaper routes. One is to skip unwanted rows while walking the cursor, which still reads all five tables and adds a condition to the grouping code. The other is to wrap the whole union in an outer select that filters on billtype, which leaves the fixed string nearly untouched but still spells out every part in the SQL. Leaving out the parts nobody asked for is more direct: the query then says exactly what is wanted, and the grouping code needs no new branch.

Building the string from parts also removes repetition. The five SELECTs differ in very little: the table, the claim amount column (claimAmt for dom_overseas, claimAmount elsewhere), the date column (ticketDate for dom_local, billdate elsewhere) and the bill amount column (amountBfrTax for dom_overseas, billAmount elsewhere). One helper that takes those names can write any part, and five calls to it read like a small table. The calls stay in the order in which the parts stand now.

There is a trap in the ordering. The string ends with order by dom_claim.claimId, and for a compound select SQLite requires such a term to match a result column of at least one part. Today it does, because the local, overseas and travel parts select dom_claim.claimId. The food and laundry parts select food_detail.claimId and laundry_detail.claimId instead, so a union of only those two would be rejected. I therefore select dom_claim.claimId in every part. The join condition makes the two columns equal, so the claim a row belongs to does not change.

A second trap is duplicates. Union drops rows that match in every column, and that applies within one table as well as across them. When only one type is wanted there is no union left, so two identical food rows would suddenly both be counted, and the total for food alone could exceed what food contributes to the full load. Writing select distinct in each part closes that gap. With two or more parts it changes nothing in the set of rows, since union already removes the duplicates.

Take a user whose claim 5 has a food bill of 100.0 and a travel bill of 50.0, and whose claim 7 has only a laundry bill of 30.0. Under the present lines all three rows come back, so claim 5 totals 150.0 and claim 7 totals 30.0, and there is no way to ask for less. With TYPE_FOOD passed in, the query holds a single select over food_detail, one row comes back, and the list has just claim 5 with a total of 100.0. Claim 7 is absent because it has no row.

Take the same user with TYPE_FOOD and TYPE_LAUNDRY. The query now has two parts joined by one union and ordered by dom_claim.claimId, and it returns the 100.0 row for claim 5 followed by the 30.0 row for claim 7. Passing the two constants in the other order gives the same query text, because the parts are written in a fixed order and not in argument order. Naming a type twice has no effect either, since the selection is kept as one flag per type.

Two selections make no sense: none at all, which can only arrive as an explicit empty array, and a number outside 0 to 4. An empty selection would leave a string with only an order by clause, which is not a statement. Reading it as everything would be worse, since a screen where all filters are off would show every bill. I throw IllegalArgumentException for both from the constructor, so the mistake surfaces at the caller's own line and not later on a background thread.

Compatibility is straightforward. DomesticTravelFrag creates the task with two arguments in two places, and both calls keep resolving to the two-argument constructor, because Java only considers a variable-argument one when no fixed one fits. That constructor delegates with all five types, so these callers still get a five-part union filtered on the same user and ordered by claimId. The order of bills inside one claim is not fixed by the order by clause, today or afterwards.

The null user name deserves a look because the string is now put together differently. Concatenating a null String writes the word null, and StringBuilder.append does the same for a null String, so the filter still compares against that text. The name is prepared in doInBackground as before and handed on to the helper. The log call right after the query still receives a plain String, so it shows the exact statement for whichever selection is in force.

Some comments become wrong or incomplete and have to follow. The class comment speaks of a five-part union, which now holds only for the default. The explanation of the column aliases and of why the rows must be ordered belongs with the code that builds the parts. The note on the running sum should say that only wanted types are in it, and the one in onPostExecute should say that a claim appears only if it has a wanted bill.

Tests should pin down the default first: the two-argument constructor yields a query with five selects, each over its own table with its own amount and date columns. Then each single type, with a pair of identical rows to prove that they count once. Then food together with laundry against a real SQLite database, since that pair is the one that breaks if the ordering column is not selected. Finally, an empty array, -1 and 5 should each make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Loads every domestic claim bill for the logged-in user in one query and groups the bills into
- * one DomAllClaimPOJO per claimId, each with a running total. doInBackground builds a five-part
- * UNION over the local, overseas, travel, food and laundry tables, each joined to dom_claim. It
+ * one DomAllClaimPOJO per claimId, each with a running total. A caller may restrict the load to
+ * some bill types; by default all five are loaded. doInBackground builds a UNION with one part per
+ * wanted type, over the local, overseas, travel, food and laundry tables, each joined to dom_claim. It
  * walks the ordered rows, opening a new group when the claimId changes and otherwise adding to the
  * last group. onPostExecute delivers the list through getAllClaimList, or calls onError if
  * anything threw inside the loop.
@@ -32,10 +33,34 @@
     private final Context ctx;
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
+    // Bill types a caller can ask for. The values are the billtype constants of the query and the
+    // indexes into the dom_bills string array.
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_OVERSEAS = 1;
+    public static final int TYPE_TRAVEL = 2;
+    public static final int TYPE_FOOD = 3;
+    public static final int TYPE_LAUNDRY = 4;
+    private static final int TYPE_COUNT = 5;
+    // wantedTypes[t] is true when bills of type t are to be loaded
+    private final boolean[] wantedTypes = new boolean[TYPE_COUNT];
     private DomSuccessListener listener;
     private List<DomAllClaimPOJO>allClaimPOJOList;
 
+    // Loads the bills of all five types.
     public SelectDomClaimAsynctask(Context ctx,DomSuccessListener listener) {
+        this(ctx,listener,TYPE_LOCAL,TYPE_OVERSEAS,TYPE_TRAVEL,TYPE_FOOD,TYPE_LAUNDRY);
+    }
+
+    // Loads only the bills of the given types. Totals cover just those bills, and a claim without
+    // any of them is left out. Throws IllegalArgumentException for an empty or unknown selection.
+    public SelectDomClaimAsynctask(Context ctx,DomSuccessListener listener,int... billTypes) {
+        if(billTypes.length==0)
+            throw new IllegalArgumentException("no bill type given");
+        for(int type : billTypes) {
+            if(type<0 || type>=TYPE_COUNT)
+                throw new IllegalArgumentException("unknown bill type "+type);
+            wantedTypes[type] = true;
+        }
         this.ctx = ctx;
         this.listener = listener;
     }
@@ -47,27 +72,9 @@
         String userName = LAPrefences.getInstance(ctx).getLoginPref().loginList.userName;
         // escape quotes so the name can be embedded in the SQL literal
         String safeUserName = userName == null ? null : userName.replace("'", "''");
-         // Each SELECT aliases its columns to the same names (uniq_bill, claimAmt, billNo,
-         // billDate, billAmt, attachId, claimId) and adds a constant billtype from 0 to 4 that
-         // marks its source table. UNION drops rows that match in every column. The final order by
-         // claimId keeps all bills of one claim next to each other, and the grouping loop depends
-         // on that. If the user name is null, string concatenation writes the word null inside the
-         // quotes, so the filter compares against that text, not SQL NULL.
-         String query="select dom_local.COL_UNIQE_BILL_NO as uniq_bill,dom_local.claimAmount as claimAmt,dom_local.billNo as billNo,dom_local.ticketDate as billDate ,dom_local.billAmount as billAmt," +
-                 "dom_local.attchmntId as attachId,dom_claim.claimId,0 as billtype from dom_claim  join dom_local on dom_claim.claimId=dom_local.claimId  where dom_claim.userId='"+safeUserName+"'" +
-                " union "+
-                 "select dom_overseas.COL_UNIQE_BILL_NO as uniq_bill,dom_overseas.claimAmt as claimAmt, dom_overseas.billNo as billNo ,dom_overseas.billdate as billDate,dom_overseas.amountBfrTax as billAmt,dom_overseas.attchmntId as attachId,dom_claim.claimId,1 as billtype from dom_claim  join dom_overseas " +
-                 "on dom_claim.claimId=dom_overseas.claimId where dom_claim.userId='"+safeUserName+"'" +
-                 " union "+
-                 "select dom_travel.COL_UNIQE_BILL_NO as uniq_bill,dom_travel.claimAmount as claimAmt,dom_travel.billNo as billNo,dom_travel.billdate as billDate,dom_travel.billAmount as billAmt," +
-                 "dom_travel.attchmntId as attachId,dom_claim.claimId,2 as billtype from dom_claim join dom_travel on dom_claim.claimId=dom_travel.claimId where dom_claim.userId='"+safeUserName+"'" +
-                 " union "+
-                 "select food_detail.COL_UNIQE_BILL_NO as uniq_bill,food_detail.claimAmount as claimAmt,food_detail.billNo as billNo,food_detail.billdate as billDate,food_detail.billAmount as billAmt," +
-                 "food_detail.attchmntId as attachId,food_detail.claimId,3 as billtype from dom_claim join food_detail on dom_claim.claimId=food_detail.claimId where dom_claim.userId='"+safeUserName+"'" +
-                 " union "+
-                 "select laundry_detail.COL_UNIQE_BILL_NO as uniq_bill,laundry_detail.claimAmount as claimAmt,laundry_detail.billNo as billNo,laundry_detail.billdate as billDate,laundry_detail.billAmount as billAmt," +
-                 "laundry_detail.attchmntId as attachId,laundry_detail.claimId,4 as billtype from dom_claim  join laundry_detail on dom_claim.claimId=laundry_detail.claimId where dom_claim.userId='"+safeUserName+"' " +
-                 "order by dom_claim.claimId ";
+        // If the user name is null, the word null ends up inside the quotes of the query, so the
+        // filter compares against that text, not SQL NULL.
+        String query = buildQuery(safeUserName);
 
         Constant.logger("query select dom claim "+query);
 
@@ -86,7 +93,7 @@
                 // this holds.
                 int totalSuccess = -1;
                 // Running sum of claimAmt for the group being built; it is reset on each new
-                // claimId.
+                // claimId. Only bills of the wanted types are in it.
                 double total = 0;
                 while(cursor.moveToNext())
                 {
@@ -178,6 +185,36 @@
         return SUCCESS;
     }
 
+    // Joins one SELECT per wanted type with union. The final order by claimId keeps all bills of
+    // one claim next to each other, and the grouping loop depends on that.
+    private String buildQuery(String safeUserName) {
+        StringBuilder query = new StringBuilder();
+        appendSelect(query,TYPE_LOCAL,"dom_local","claimAmount","ticketDate","billAmount",safeUserName);
+        appendSelect(query,TYPE_OVERSEAS,"dom_overseas","claimAmt","billdate","amountBfrTax",safeUserName);
+        appendSelect(query,TYPE_TRAVEL,"dom_travel","claimAmount","billdate","billAmount",safeUserName);
+        appendSelect(query,TYPE_FOOD,"food_detail","claimAmount","billdate","billAmount",safeUserName);
+        appendSelect(query,TYPE_LAUNDRY,"laundry_detail","claimAmount","billdate","billAmount",safeUserName);
+        return query.append(" order by dom_claim.claimId ").toString();
+    }
+
+    // Appends the SELECT for one bill type, or nothing if the type is not wanted. Every SELECT
+    // gives its columns the same names and adds the constant billtype that marks its table.
+    // distinct drops rows that match in every column even when there is no union to do it, and
+    // claimId always comes from dom_claim so that the order by matches whichever parts are present.
+    private void appendSelect(StringBuilder query,int type,String table,String claimAmtCol,
+                              String billDateCol,String billAmtCol,String safeUserName) {
+        if(!wantedTypes[type])
+            return;
+        if(query.length()>0)
+            query.append(" union ");
+        query.append("select distinct "+table+".COL_UNIQE_BILL_NO as uniq_bill," +
+                table+"."+claimAmtCol+" as claimAmt,"+table+".billNo as billNo," +
+                table+"."+billDateCol+" as billDate,"+table+"."+billAmtCol+" as billAmt," +
+                table+".attchmntId as attachId,dom_claim.claimId,"+type+" as billtype" +
+                " from dom_claim join "+table+" on dom_claim.claimId="+table+".claimId" +
+                " where dom_claim.userId='"+safeUserName+"'");
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -189,7 +226,8 @@
                 break;
 
             case SUCCESS:
-                // The list has one entry per claimId, in ascending claimId order.
+                // The list has one entry per claimId that has a bill of a wanted type, in
+                // ascending claimId order.
                 listener.getAllClaimList(allClaimPOJOList);
                 break;
 
